Two of the memory game tests, the header tap and mismatch case and the early-resolved pair case, open a game and never pause, stop or destroy it. Nothing makes a flip timer started by a test's last tap fire before the next test begins, so a live activity or a late timer can reach into the static board of whatever test runs next. Each test should end with its pending flips settled and its game torn down. The mismatch case should also check that a pair settled by the third pick is not turned over again once its second is up.

These tests drive the game through static fields on MemoryMain: cards, faceIndexes, tries, remainingCards and levelIndex. The class comment says the last pair turned is settled by a one-second flip timer that runs on its own thread, or at once when the next card is picked. So every test that turns a pair starts a real-time timer, and whatever that timer posts lands in static state that the next test shares.

Only two tests clean up. The first test sends the back key and then calls game.pause().stop().destroy(), and the last-level test calls game.pause().stop().destroy() directly. headerTapAndMismatchLeaveCardsFaceDown and anEarlyResolvedPairLeavesTheNextItsSecond call play and simply return, so their activity stays resumed with its view attached. The mismatch test also returns right after its third tap, less than a second after the mismatched pair was turned. If the game failed to cancel that pair's timer, its runnable would fire during the following test and flip cards on a board that test has just dealt. The mismatch test itself would pass, and the failure would turn up as an unrelated flake somewhere else. The early-resolved test checks this for a matched pair by counting "Timer-" threads. Nothing checks it for a mismatched pair.

The fix has two parts. The first is isolation. play keeps the controller in a field as well as returning it. tap records the time of each tap. An @After method then waits until a second has passed since the last tap, idles the main looper so anything the timer posted runs while its own test is still current, and tears the game down. The second part is a sharper mismatch case, because settling in @After would otherwise hide a stale timer instead of catching it.

I measure lastTap with System.currentTimeMillis, not SystemClock.uptimeMillis. Under Robolectric, uptimeMillis probably follows the looper's clock, which only moves when idleFor advances it. A java.util.Timer runs on wall time, so only wall time says when the flip has really fired. anEarlyResolvedPairLeavesTheNextItsSecond already measures its windows with System.currentTimeMillis for the same reason. The wait is Math.max(0, lastTap + 1200 - now). The extra 200 ms beyond the one-second flip gives the timer thread time to post. The new waitPastLastFlip helper does the sleep and the idle, so @After and the mismatch test share one definition.

Teardown must not run twice. The first and last tests already destroy their game at a chosen moment: the first so it can rebuild Start and read the preferences back, the last so it can read BestScoreLevel afterwards. A second destroy on the same controller would fail. So close() pauses, stops and destroys once and then sets the field to null. Those two tests call close() where they used to call game.pause().stop().destroy(), and the @After call then does nothing. Their local game variables go away. They now call play for its side effects, and the first test sends its back key through the field, so the order stays back key first, then teardown. Each test gets a fresh instance, so lastTap starts at 0. A test that taps nothing, or one whose last tap is already over a second old, waits zero milliseconds.

I also thought about resetting the statics in @After, for example highestLevel, which the last-level test sets to the last index. openAndStart already rebuilds Start before every test, and the first test shows that Start reads highestLevel and bestTries back from the preferences. Resetting by hand would duplicate that, and guessing a "clean" value for cards or faceIndexes would mean inventing defaults this class does not own. The leak I can actually close from here is the live activity and the pending timer.

Now the mismatch case. Cell 0's partner is one of cells 1, 2 or 3, so other is always 1 or 2 and third is always 3. With faces {0,0,1,1}, other is 2 and third is 3. Cards 0 and 2 mismatch, the tries count goes to 1, and tapping 3 turns 0 and 2 back at once. Today the test stops there. The new lines first check that card 3 is face up on its own and that tries is still 1, since a lone pick is not a try. Then the test waits past the second the mismatch timer would have taken, idles, and checks the board again. Card 3 must still be up, cards 0 and 2 must still be SHIRT, tries must be 1 and remainingCards must be 4. A timer that fires late and turns the open cards back would put card 3 face down, and the test would fail in the right place.

With faces {0,1,1,0}, other is 1 and third is 3, which is cell 0's partner. The third pick turns 0 and 1 back and leaves 3 up alone. The same assertions hold, so the case does not depend on how the faces were dealt.

The time cost is small. In the mismatch test, the wait starts from the third tap and lasts about 1200 ms of wall time. In the early-resolved test, the last tap comes about 700 ms after start, and the test only ends once the second pair's timer has emptied the board. So if it returns around 1750 ms after start, @After waits max(0, 700 + 1200 - 1750) = 150 ms. After clearBoard, the polling loop has already waited out the flip timer, so @After adds little or nothing there.

The signature of the mismatch test gains throws Exception for Thread.sleep. Two imports come in, org.junit.After and the static assertNotEquals. The face-up state has no name these tests use, so the only way to say "not face down" is to compare against SHIRT with assertNotEquals.

No existing assertion is loosened. The first test's checks on highestLevel and bestTries after the restart, the Timer thread count in the early-resolved test, and the BestScoreLevel value of 72 in the last-level test all stay exactly as they are. Only the way those games are torn down changes.

@@ -9,6 +9,7 @@
 package com.bradezo.gamespack.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
     private MemoryView view;
+    // The game opened by play, kept so it can be torn down after every test.
+    private ActivityController<MemoryMain> game;
+    // Wall time of the last tap; a flip timer started by it fires a second later.
+    private long lastTap;
 
     @Before
     public void openAndStart() {
@@ -49,9 +55,25 @@
     private ActivityController<MemoryMain> play(int level) {
         // The level index must be set before the activity is built, because building reads it.
         MemoryMain.levelIndex = level;
-        ActivityController<MemoryMain> game = Robolectric.buildActivity(MemoryMain.class).setup();
+        game = Robolectric.buildActivity(MemoryMain.class).setup();
         view = game.get().findViewById(ViewIds.memoryView);
         return game;
+    }
+
+    // Lets every flip timer started in this test fire here, then tears the game down, so no
+    // timer or live activity reaches into the static board of the next test.
+    @After
+    public void settleAndClose() throws InterruptedException {
+        waitPastLastFlip();
+        close();
+    }
+
+    // Pauses, stops and destroys the open game once; later calls do nothing.
+    private void close() {
+        if (game != null) {
+            game.pause().stop().destroy();
+            game = null;
+        }
     }
 
     private void tap(int row, int col) {
@@ -59,6 +81,14 @@
         float y = MemoryMain.headerHeight + row * MemoryMain.cellHeight + MemoryMain.cellHeight / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        lastTap = System.currentTimeMillis();
+    }
+
+    // Sleeps in real time until a flip timer started by the last tap has had its second, then
+    // runs whatever it posted to the main looper.
+    private void waitPastLastFlip() throws InterruptedException {
+        Thread.sleep(Math.max(0, lastTap + 1200 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Turns over every pair, in face order; each new pick resolves the pair before it.
@@ -82,7 +112,7 @@
 
     @Test
     public void clearingTwoByTwoUnlocksNextLevelAndKeepsBestAcrossRestart() throws Exception {
-        ActivityController<MemoryMain> game = play(0);
+        play(0);
         // Level 0 is a 2 by 2 board with two pairs.
         assertEquals(2, MemoryMain.rows * MemoryMain.cols / 2);
         clearBoard();
@@ -96,7 +126,7 @@
         // The back key is sent before teardown so the activity goes through its exit path before
         // being destroyed.
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.pause().stop().destroy();
+        close();
         // The statics are cleared so Start must read the highest level and best tries back from
         // the preferences.
         MemoryMain.bestTries = null;
@@ -107,7 +137,7 @@
     }
 
     @Test
-    public void headerTapAndMismatchLeaveCardsFaceDown() {
+    public void headerTapAndMismatchLeaveCardsFaceDown() throws Exception {
         play(0);
         long t = SystemClock.uptimeMillis();
         // x = 5 at half the header height is in the header row, so no card turns over.
@@ -127,6 +157,17 @@
         assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[0][0]);
         assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[other / 2][other % 2]);
         // The mismatch takes nothing off the board, so all 4 cards remain.
+        assertEquals(4, MemoryMain.remainingCards);
+        // The third card stays up on its own, and a lone pick is not a new try.
+        assertNotEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[third / 2][third % 2]);
+        assertEquals(1, MemoryMain.tries);
+        // Past the second the mismatch's flip timer would have taken: the third pick settled that
+        // pair, so nothing may be turned over now.
+        waitPastLastFlip();
+        assertNotEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[third / 2][third % 2]);
+        assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[0][0]);
+        assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[other / 2][other % 2]);
+        assertEquals(1, MemoryMain.tries);
         assertEquals(4, MemoryMain.remainingCards);
     }
 
@@ -172,12 +213,12 @@
     public void lastLevelIsPlayedAgainAndItsBestIsSaved() throws Exception {
         int last = MemoryMain.levelSizes.length - 1;
         MemoryMain.highestLevel = last;
-        ActivityController<MemoryMain> game = play(last);
+        play(last);
         clearBoard();
         assertEquals(last, MemoryMain.levelIndex);
         assertEquals(last, MemoryMain.highestLevel);
         assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cards[0][0]);
-        game.pause().stop().destroy();
+        close();
         // The best score is stored under the key with the one-based level number.
         assertEquals(72, GameConfig.prefs.getInt("BestScoreLevel" + (last + 1), 0));
     }
